The review screen reports that it wants to close only through the dismiss lambda handed over at creation. When the system recreates the fragment, for example after a rotation, that lambda is gone, so a close event does nothing and the user is left on a screen that no longer closes itself. Hosts need an additional way to open the screen so that the close still reaches them after recreation. That report should also say whether the ObriRix dialog triggered a refresh, so the host knows whether to reload its own data. Existing callers must keep working exactly as today.

The close path today is one expression. When `handleUiLabel` receives `ReviewProductUiEvent.CloseScreen`, it runs `onDismissCallback?.invoke()`. The property `onDismissCallback` is a plain private `var` that starts as `null`, and the companion's `create` assigns it on the instance it has just built. Nothing else in this path knows who opened the screen.

That works only while the same fragment instance stays alive. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it back its arguments and saved state. A lambda is in neither of them, so the new instance has `onDismissCallback == null`. The safe call then silently skips the invocation, and `CloseScreen` has no effect.

There is a second, smaller gap. When the ObriRix dialog invokes its callback, this fragment emits `UiEvent.OnRefresh` into its own event stream and forgets about it. The dismiss lambda has type `() -> Unit`, so even a host that does get the callback cannot tell a plain close from a close after a refresh. If I add a recreation-proof report anyway, it is the natural place to carry that fact.

The platform already has a mechanism that fits: fragment results. The host registers a listener under a request key, and the fragment calls `setFragmentResult` on its `parentFragmentManager` with that key and a `Bundle`. The key is a string, so it can live in the fragment arguments, which the fragment manager restores for me. The manager also holds a result until the listener's lifecycle is started, which covers a host that is itself being recreated. The one thing to check is that the project's fragment library is at least version 1.3, where this API appeared.

I considered other ways. Putting the lambda into the arguments would need it to be serializable, and a lambda that captures its host would then hold a stale host after restoration. Holding it in the ViewModel would survive rotation but not process death, and it would leak the old host. Looking up the host through an interface on the parent would force every host to implement a type for this one screen. A request key has none of these problems and leaves the lambda route alone for hosts that are happy with it.

For the entry point I want a separate companion function, `createForResult(args, requestKey)`, and not a third parameter on `create`. `ReviewProductFragment.create(` is already called from another file, and that call may well pass `onDismiss` as a trailing lambda. If I append a defaulted `String?` parameter after `onDismiss`, a trailing lambda binds to the new last parameter and the call stops compiling. If I insert the parameter before `onDismiss`, positional calls break instead. A second function avoids both, and it can delegate to `create(args, onDismiss = null)` so that the initial arguments are stored in the same way.

Storing the key needs some care. `setInitialArgs` probably writes into the fragment's arguments bundle, so I must not replace that bundle. I take `reviewProductFragment.arguments ?: Bundle()`, put the key into it and assign it back, which preserves whatever is already there. It still has to be checked that `getInitialArgs` reads its own entry and does not choke on an additional string. I expect that to be fine, since reading a bundle by key ignores other entries.

The refresh flag is a boolean field, `refreshedFromDialog`, set to `true` inside the dialog callback just before `OnRefresh` is emitted. It has to survive recreation too, otherwise a refresh followed by a rotation would be reported as no refresh. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may not get a view before its state is saved again, and the flag would then be overwritten with `false`. Reading it in `onCreate` also means it is set before `onViewCreated` starts observing events.

Take a host that uses `create(args) { reload() }`, where the user rotates the device and the screen then emits `CloseScreen`. Under the present lines the restored instance holds `null`, and nothing happens. With `createForResult(args, "review")` and the same sequence, the restored arguments still contain `"review"`, so the host's listener for that key receives a bundle in which `RESULT_REFRESHED` is `false`. If the dialog callback has run before the rotation, the saved state carries `true`, and the listener receives `true`. Without a rotation, a screen opened through `create` finds no key, sends no result and invokes the lambda as it does now.

Some limits stay. The lambda passed to `create` is still lost on recreation; I cannot fix that for existing hosts without changing what they pass, so I say so in the comment beside the property. The dialog's own callback is also a lambda, so a dialog that is open during a rotation probably loses its route back, and a refresh confirmed afterwards would not reach this flag. That belongs to the dialog and not to this screen. The listener must also be registered on the fragment manager that holds this fragment, and the new function's documentation has to state it because a host could easily pick the wrong one.

The comments need attention as well. The KDoc on `handleUiLabel` says that `CloseScreen` does nothing when `create` got no dismiss callback, which is no longer true once a request key can be present. The file header says that the dismiss callback is only set through `create`. That remains correct, but it should mention the second route.

Tests should pin down the recreation case first: open with a request key, recreate the fragment, emit `CloseScreen`, and expect exactly one result under that key with the flag `false`. A second test should run the dialog callback before recreating and expect `true`. A third should open through `create` with a lambda, emit `CloseScreen` without recreation, and check that the lambda runs once and that no fragment result is set. It is also worth asserting that `getInitialArgs` still returns the original `ReviewProductArgs` for a fragment built with `createForResult`.

@@ -3,7 +3,8 @@
  * ViewModel is created lazily from a DI component built with the router and the initial arguments.
  * The view implementation reads the view binding, and once the view exists the fragment subscribes
  * to the ViewModel's events to show errors, open a dialog or close. The only way to set the
- * dismiss callback is through create.
+ * dismiss callback is through create. A host that must learn about the close even after the
+ * fragment was recreated uses createForResult, which reports it as a fragment result.
  */
 package ru.caldefen.presentation.screen.review
 
@@ -39,7 +40,11 @@
     lateinit var componentBuilder: ReviewProductBuilder
 
     // Called when the screen reports that it should be closed
+    // (lost when the system recreates the fragment, see createForResult)
     private var onDismissCallback: (() -> Unit)? = null
+
+    // True once the ObriRix dialog has asked this screen to refresh, kept in the saved state
+    private var refreshedFromDialog = false
 
     /**
      * The factory lambda runs only when the viewModelStore holds no ReviewProductBinder, so the
@@ -68,17 +73,32 @@
     private val binding: FragmentReviewBinding by fragmentViewBinding(FragmentReviewBinding::bind)
 
     /**
-     * CloseScreen does nothing when no dismiss callback was given to create.
+     * CloseScreen does nothing when the fragment has neither a request key from createForResult
+     * nor a dismiss callback from create.
      */
     private fun handleUiLabel(uiLabel: ReviewProductUiEvent) = when (uiLabel) {
         is ReviewProductUiEvent.ShowError -> showError(uiLabel.error)
         is ReviewProductUiEvent.ShowObriRixDialog -> showObriRixDialog(uiLabel.args)
-        is ReviewProductUiEvent.CloseScreen -> onDismissCallback?.invoke()
+        is ReviewProductUiEvent.CloseScreen -> closeScreen()
+    }
+
+    /**
+     * The request key is read from the arguments, so the result is also sent by an instance that
+     * the system has recreated.
+     */
+    private fun closeScreen() {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putBoolean(RESULT_REFRESHED, refreshedFromDialog) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        onDismissCallback?.invoke()
     }
 
     private fun showObriRixDialog(obriRixDialogArgs: ObriRixDialogArgs) {
-        // The callback given to the dialog sends OnRefresh back into this screen's event stream.
+        // The callback given to the dialog sends OnRefresh back into this screen's event stream
+        // and remembers the refresh for the fragment result.
         val fragment = ObriRixDialogFragment.newInstance(obriRixDialogArgs) {
+            refreshedFromDialog = true
             viewImpl.emitEvent(UiEvent.OnRefresh)
         }
         // The dialog is shown on childFragmentManager, so this fragment manages it.
@@ -93,12 +113,31 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshedFromDialog = savedInstanceState?.getBoolean(STATE_REFRESHED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInFragment(viewModel.viewEvents, ::handleUiLabel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHED, refreshedFromDialog)
+    }
+
     companion object {
+        /**
+         * Boolean entry of the fragment result: true when the ObriRix dialog has asked the screen
+         * to refresh before it was closed.
+         */
+        const val RESULT_REFRESHED = "review_product_result_refreshed"
+
+        private const val ARG_REQUEST_KEY = "review_product_arg_request_key"
+        private const val STATE_REFRESHED = "review_product_state_refreshed"
+
         /**
          * The arguments are stored as initial arguments, and the ViewModel factory reads them
          * later.
@@ -108,5 +147,19 @@
             reviewProductFragment.onDismissCallback = onDismiss
             return reviewProductFragment
         }
+
+        /**
+         * Creates a screen that reports its close as a fragment result under requestKey. The host
+         * has to register its listener on the fragment manager that holds this fragment. Unlike
+         * the callback given to create, the result also arrives after a recreation.
+         */
+        fun createForResult(args: ReviewProductArgs, requestKey: String): ReviewProductFragment {
+            val reviewProductFragment = create(args, onDismiss = null)
+            // The existing bundle is extended, because it may already hold the initial arguments.
+            val arguments = reviewProductFragment.arguments ?: Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            reviewProductFragment.arguments = arguments
+            return reviewProductFragment
+        }
     }
 }
